The coupon card styling copies the same available/expired rules into four separate cases, one per coupon type. Any type outside 1 to 4, such as shared coupons (type 5), gets none of it: no greyed link, no right-line change, no order-button rule and no corner badge. Separately, a coupon whose state code has no badge keeps whatever badge its recycled row showed before. I want the available/expired styling written once and applied to every coupon type. Each type should only decide which of its own views it shows. Every card should get a badge or none, never a stale one.

Today convert sets the shared texts through the helper chain and then enters a switch on the adapter's type. Each of the cases 1 to 4 opens with its own if on state, 2 for available and 3 for used or expired. Inside it sets the rule link colour and clickability, the right curve background, and in the expired branch of cases 1, 2 and 4 it hides the order button. Each case then sets its own visibility for the check image and the price text, and ends with its own call to CouponState. Most of this is the same four times. The real differences are small: type 1 swaps the check image per state, types 2 and 4 colour the price per state, and type 3 swaps the share icon and its clickability per state.

The larger gap is the missing default. The adapter is also built with type 5, which the chain already treats specially by hiding the expiry text. Since there is no case for 5, a shared coupon never gets the state styling and never reaches CouponState. On an expired list the rule link stays whatever colour and clickability the layout gives it, the order button stays as laid out, and no badge is ever chosen from the coupon's own code. The old comment says as much: types outside 1 to 4 get none of this.

The third problem sits in CouponState. Its switch handles 0, 1, 2, 3, 4 and 6, and its javadoc admits that other codes such as 5 leave imgNew as they found it. The badge code belongs to each item, not to the adapter. So this is the one place in convert where a row can really inherit another row's state. Suppose a recycled view showed a coupon with code 4 and now binds one with code 5. It keeps the coupon_new image visible and wrongly marks the coupon as new.

My plan splits convert into two steps. A new private method, applyStateStyle, applies the available or expired styling for every type. The type switch then only chooses between check image, price and share layout. CouponState moves out of the cases and runs once after the switch, so every type, 5 included, gets a badge decision. CouponState gains a default that hides the badge.

I could keep the per-type cases and just add a case 5 copying the state block a fifth time. That fixes shared coupons but makes the repetition worse, and the next type would need a sixth copy. The state rules truly do not depend on the type. The only type-specific parts are views that other types never show. So styling those views in every state does no harm. The price colour matters only where the price is visible. The check image matters only where the check is visible. The share icon lives inside my_free_coupon_layout, which the chain makes visible only for type 3. So applyStateStyle sets all of them. For state 2 that means the normal check image, the ff5368 price colour, the tappable vourcher_share icon, the 0977cc clickable link and the right curve. For state 3 it means the hidden order button, the check image free_coupon_check, the d4d4d4 price colour, the grey non-clickable share_g_gray icon, the d3d3d3 non-clickable link and the overdue curve. For any other state it touches nothing, which keeps the behaviour the state field's javadoc describes.

The type switch then becomes short. Type 1 shows the check and hides the price. Types 2 and 4 fall into one case that hides the check, shows the price and fills it with money_chinese followed by StringUtils.convertPrice of the value, exactly as both cases do today. Type 3 hides the order button whatever the state, and hides the check and the price. The default does nothing, so for type 5 the check and price views stay as the layout defines them. I do not know for sure what a shared coupon should show there, and the task does not ask me to decide it. Because every row of one adapter takes the same branch, leaving the layout values is stable and does not leak between rows.

I also want names for the magic numbers the branches hang on, since the type and state values now appear in two methods and in the chain. Private constants TYPE_DISCOUNT, TYPE_CASH, TYPE_SPECIAL, TYPE_CONSUME, TYPE_SHARED, STATE_AVAILABLE and STATE_EXPIRED cover them. The constructor still takes plain ints, so the three places that call new CouponAdapter(type, state) compile and behave as before. The setGone calls in the chain switch from 5 and 3 to TYPE_SHARED and TYPE_SPECIAL without changing their result.

The click handling needs a check. The share icon's clickability used to be set only in case 3. Now it is set for every type, but outside type 3 the icon sits in a hidden layout, so nobody can tap it. initListener is unaffected: it still dispatches on the view id, and nothing here changes which ids convert registers.

Now two worked examples. An adapter built with type 2 and state 3, binding a coupon with item state 3. Today it hides the order button, greys the price to d4d4d4 and the link to d3d3d3, makes the link unclickable, sets the overdue curve, hides the check, shows the price text, and shows the used_obsolete badge. After the change the same outcome comes from applyStateStyle plus the cash/consume case plus the shared CouponState call. The only extras are the check image set to free_coupon_check on a hidden view and the share icon greyed inside a hidden layout.

An adapter built with type 5 and state 3, binding a coupon with item state 6. Today none of the switch runs: the link keeps the layout colour and clickability, the curve and order button are untouched, and the badge stays as the layout or a recycled row left it. After the change the link turns d3d3d3 and unclickable, the curve becomes overdue, the order button is hidden, and the badge shows share_g.

A third case covers the badge default. A recycled row that last showed code 4 now binds code 5. Today coupon_new stays visible. After the change imgNew is set to GONE. Code 0 already hid the badge, so the default only extends that rule to unlisted codes. The codes that already have a badge keep their images.

Several comments become false and need mending. The class header says convert styles the card for its type and state; it should say the state styling is shared and the type then picks its views. The comment on tvOrderNow says it is hidden for type-3 cards and expired cards of types 1, 2 and 4. That now covers every expired card. The comment before the switch claimed types outside 1 to 4 get nothing. CouponState's javadoc said unlisted codes leave imgNew alone. I rewrite each one to match the new lines.

A test should pin down several things. For each of types 1 to 4 with states 2 and 3, the visible views and colours must match what the old cases produced. For type 5 with state 3, the link must be greyed and unclickable and the order button gone. For type 3 with state 2, the order button must stay hidden. For a state outside 2 and 3, the state views must stay untouched. Binding a code-5 item into a view that previously showed a code-4 badge must leave the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon cards for one coupon category and one availability state, both fixed when the
  * adapter is built, and handles taps on their child views. convert sets the shared texts, then
- * styles the card for its type and state, then picks a corner badge from the coupon's own state
- * code through CouponState. Child clicks declared in convert reach the single listener set up in
+ * styles the card for its state the same way for every type, then shows the views its type uses,
+ * then picks a corner badge from the coupon's own state code through CouponState. Child clicks
+ * declared in convert reach the single listener set up in
  * initListener. That listener opens a rule dialog, launches sharing through OnekeyShare, or opens
  * MainActivity. Because type and state never change after construction, every row takes the same
  * styling branch.
@@ -38,6 +39,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponAdapter extends BaseQuickAdapter<MyCounpon,BaseViewHolder> {
+    /** Discount coupon: a check image stands in for the price. */
+    private static final int TYPE_DISCOUNT = 1;
+    /** Cash coupon: shows its value as a price. */
+    private static final int TYPE_CASH = 2;
+    /** Special-price coupon: shows the free-share layout instead of the order button. */
+    private static final int TYPE_SPECIAL = 3;
+    /** Consumption coupon: shows its value as a price. */
+    private static final int TYPE_CONSUME = 4;
+    /** Shared coupon: the expiry text is hidden. */
+    private static final int TYPE_SHARED = 5;
+    /** Adapter state for coupons that can still be used. */
+    private static final int STATE_AVAILABLE = 2;
+    /** Adapter state for coupons that are used up or expired. */
+    private static final int STATE_EXPIRED = 3;
     /**
      * Chooses the switch branch in convert and drives two visibility rules there: 5 hides the
      * expiry text and 3 shows the free-share layout.
@@ -70,14 +85,14 @@
                 .setGone(R.id.my_coupon_data,!StringUtils.isEmpty(item.getExpiryTip()))
                 .setText(R.id.my_coupon_expiryStr,item.getExpiryStr())
                 .setText(R.id.my_coupon_discountRule,mContext.getResources().getText(R.string.no_varable)+(item.getDiscountRule() == null ? "" : item.getDiscountRule().trim()))
-                .setGone(R.id.my_coupon_expiryStr, type == 5 ? false : true)//分享的券隐藏
+                .setGone(R.id.my_coupon_expiryStr, type == TYPE_SHARED ? false : true)//分享的券隐藏
                 .addOnClickListener(R.id.more_coupon_expiryStr)
-                .setGone(R.id.my_free_coupon_layout,type == 3?true :false)//免费券后面的分享按钮
+                .setGone(R.id.my_free_coupon_layout,type == TYPE_SPECIAL?true :false)//免费券后面的分享按钮
                 .addOnClickListener(R.id.my_free_coupon_img)
                 .addOnClickListener(R.id.my_free_coupon_layout)
                 .addOnClickListener(R.id.tv_order_now);//立即预定
-        // Hidden below for every type-3 card and for expired cards of types 1, 2 and 4; no branch
-        // sets it visible again.
+        // Hidden below for every type-3 card and for every expired card of any type; nothing sets
+        // it visible again.
         TextView tvOrderNow = helper.getView(R.id.tv_order_now);//立即预定
         TextView tvPrice = helper.getView(R.id.my_coupon_price_text);//折扣券和现金券的面额
         TextView discountRule = helper.getView(R.id.my_coupon_discountRule);//使用规则
@@ -90,95 +105,70 @@
         // The link text is reset on every bind; only its colour and clickability change per state
         // below.
         tvExpiryStr.setText(mContext.getResources().getText(R.string.search_more_rule));
-        // Each case applies the state styling first, then the per-type visibility, then the badge;
-        // types outside 1 to 4 get none of this, so their check, price and badge views keep
-        // earlier values.
+        // The state styling is shared by every type, including types outside 1 to 4; the per-type
+        // step then decides which of the check, price and share views the card shows, and every
+        // card gets its badge from the coupon's own state code.
+        applyStateStyle(tvExpiryStr, tvOrderNow, tvPrice, imgFcpCheck, imgShare, llRightLine);
         switch (type){
-            case 1://折扣券
-                if(state==2){//可用
-                    imgFcpCheck.setImageResource(R.drawable.free_coupon_normal);
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_0977cc));
-                    tvExpiryStr.setClickable(true);
-                    llRightLine.setBackgroundResource(R.drawable.right);//正常的曲线条
-                }else if(state==3){//用完/过期
-                    tvOrderNow.setVisibility(View.GONE);//隐藏立即预定按钮
-                    imgFcpCheck.setImageResource(R.drawable.free_coupon_check);
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_d3d3d3));
-                    tvExpiryStr.setClickable(false);
-                    llRightLine.setBackgroundResource(R.drawable.overdue);//灰色的曲线条
-                }
+            case TYPE_DISCOUNT://折扣券
                 // Discount cards use the check image in place of a price.
                 imgFcpCheck.setVisibility(View.VISIBLE);//显示对号的按钮
                 tvPrice.setVisibility(View.GONE);//隐藏折扣券面值
-                CouponState(imgNew,item.getState());//判断是否显示新  用完  过期
-                break;
-            case 2://现金券
-                if(state==2){//可用
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5368));
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_0977cc));
-                    tvExpiryStr.setClickable(true);
-                    llRightLine.setBackgroundResource(R.drawable.right);//正常的曲线条
-                }else if(state==3){//用完/过期
-                    tvOrderNow.setVisibility(View.GONE);//隐藏立即预定按钮
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_d4d4d4));
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_d3d3d3));
-                    tvExpiryStr.setClickable(false);
-                    llRightLine.setBackgroundResource(R.drawable.overdue);//灰色的曲线条
-                }
+                break;
+            case TYPE_CASH://现金券
+            case TYPE_CONSUME://消费券
+                // The price text is the money_chinese string followed by StringUtils.convertPrice
+                // of the coupon value.
                 imgFcpCheck.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.VISIBLE);
-                // The price text is the money_chinese string followed by StringUtils.convertPrice
-                // of the coupon value; type 4 uses the same format.
                 tvPrice.setText(mContext.getResources().getText(R.string.money_chinese) + StringUtils.convertPrice(item.getValue()));
-                CouponState(imgNew,item.getState());//判断是否显示新  用完  过期
-                break;
-            case 3://特价券
-                if(state==2){//可用
-                    // On special-price cards the share icon takes the place of the order button:
-                    // available cards get a tappable share icon, and expired ones get a grey icon
-                    // with clicks off.
-                    imgShare.setImageResource(R.drawable.vourcher_share);
-                    imgShare.setClickable(true);
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_0977cc));
-                    tvExpiryStr.setClickable(true);
-                    llRightLine.setBackgroundResource(R.drawable.right);//正常的曲线条
-                }else if(state==3){//用完/过期
-                    imgShare.setImageResource(R.drawable.share_g_gray);
-                    imgShare.setClickable(false);
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_d3d3d3));
-                    tvExpiryStr.setClickable(false);
-                    llRightLine.setBackgroundResource(R.drawable.overdue);//灰色的曲线条
-                }
-                // The order button is hidden for type 3 whatever the state.
+                break;
+            case TYPE_SPECIAL://特价券
+                // On special-price cards the share icon takes the place of the order button, so
+                // the order button is hidden whatever the state.
                 tvOrderNow.setVisibility(View.GONE);
                 imgFcpCheck.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
-                CouponState(imgNew,item.getState());//判断是否显示新  用完  过期
-                break;
-            case 4://消费券
-                if(state==2){//可用
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5368));
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_0977cc));
-                    tvExpiryStr.setClickable(true);
-                    llRightLine.setBackgroundResource(R.drawable.right);//正常的曲线条
-                }else if(state==3){//用完/过期
-                    tvOrderNow.setVisibility(View.GONE);//隐藏立即预定按钮
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_d4d4d4));
-                    tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_d3d3d3));
-                    tvExpiryStr.setClickable(false);
-                    llRightLine.setBackgroundResource(R.drawable.overdue);//灰色的曲线条
-                }
-                imgFcpCheck.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(mContext.getResources().getText(R.string.money_chinese) + StringUtils.convertPrice(item.getValue()));
-                CouponState(imgNew,item.getState());//判断是否显示新  用完  过期
+                break;
+            default:
+                // Other types, such as shared coupons, keep the check and price views as the
+                // layout defines them.
                 break;
         }
-
-    }
+        CouponState(imgNew,item.getState());//判断是否显示新  用完  过期
+    }
+
+    /**
+     * Styles the state-dependent views the same way for every coupon type: 2 gives the normal
+     * colours, a clickable rule link and share icon and the normal right line; 3 greys them out,
+     * turns their clicks off and hides the order button. Any other state leaves these views as
+     * they were. Views a type keeps hidden are styled too, which has no visible effect.
+     */
+    private void applyStateStyle(TextView tvExpiryStr, TextView tvOrderNow, TextView tvPrice,
+                                 ImageView imgFcpCheck, ImageView imgShare, LinearLayout llRightLine){
+        if(state==STATE_AVAILABLE){//可用
+            imgFcpCheck.setImageResource(R.drawable.free_coupon_normal);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5368));
+            imgShare.setImageResource(R.drawable.vourcher_share);
+            imgShare.setClickable(true);
+            tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_0977cc));
+            tvExpiryStr.setClickable(true);
+            llRightLine.setBackgroundResource(R.drawable.right);//正常的曲线条
+        }else if(state==STATE_EXPIRED){//用完/过期
+            tvOrderNow.setVisibility(View.GONE);//隐藏立即预定按钮
+            imgFcpCheck.setImageResource(R.drawable.free_coupon_check);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_d4d4d4));
+            imgShare.setImageResource(R.drawable.share_g_gray);
+            imgShare.setClickable(false);
+            tvExpiryStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_d3d3d3));
+            tvExpiryStr.setClickable(false);
+            llRightLine.setBackgroundResource(R.drawable.overdue);//灰色的曲线条
+        }
+    }
+
     /**
      * Maps the coupon's own state code, not the adapter's type, to the top-right badge; codes not
-     * listed, such as 5, leave the image and visibility of imgNew as they were.
+     * listed, such as 5, hide the badge like code 0 does.
      */
     private void CouponState(ImageView imgNew,int couponType){
         //0：默认 1：待更新  2：已使用 3：已过期  4：新  6：分享
@@ -205,6 +195,11 @@
             case 6:
                 imgNew.setImageResource(R.drawable.share_g);
                 imgNew.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Codes without a badge hide it, so a recycled row does not keep the badge of the
+                // coupon it showed before.
+                imgNew.setVisibility(View.GONE);
                 break;
         }
     }
